When a reply in the second-level comment list arrives without data, or without its author, the row is skipped without being cleared. A recycled row then keeps showing another reply's avatar, name, text and hide menu, and the hide action can target the wrong reply. Such rows should show up blank and without a hide action. The log line should say which position and reply were bad.

In onBindViewHolder the adapter takes the bean at the position and returns at once if the bean is null. If getUser() is null it logs "用户信息等于空" and also returns. A comment above these checks already says that both paths leave the recycled row showing whatever it was last bound to. That is more than cosmetic. The image_omit icon keeps its old visibility and its old click listener, and that listener captured the earlier bean. So tapping the hide icon on the broken row opens the popup for a different reply. Choosing "user" or "comment" there sends that other reply's id to shieldUserComment. The log line also gives no position or id, so there is no way to tell which entry in the list was bad.

The fix is to handle these two failure paths properly and not just abandon the row. Both paths will log a message that names the position, and for the missing-user case also the reply's id via get_id(). Both will then blank the row before returning. The blanking clears the username, time, count and comment text. It makes the avatar invisible, hides image_omit and removes its click listener, so no stale hide action survives. I am putting this in a small private helper because the two paths need identical cleanup. Because blanking hides the avatar, the normal path must make imgUser visible again before calling setVipAvatar. The other fields are already overwritten on every successful bind. image_omit visibility is decided again by the host check, so nothing else needs restoring.

I considered two other options. One is to skip null entries so they never reach the adapter. The adapter holds the caller's list reference directly, and callers such as CommentAdapter and both SuperMarketCommentAdapter classes pass their lists straight in, so filtering here would shift positions relative to the caller's data. Another is to still show the reply text when only the author is missing. But the "user" hide option would then act on a reply with no known author, so a blank row is the safer choice. The row click still goes to onItemHolderClick, as it does now.

One edge case remains. When translation is on, TranslateController receives tvCommentText and probably fills it later. A translation still pending from an earlier bind could then write into a row that was just blanked. That path belongs to the translation controller, so I am leaving it alone. A test should bind a row to a valid reply, then rebind the same holder to a position whose bean has a null user. It should assert that the username and text are empty, image_omit is GONE with no click listener, and the avatar is invisible. After a further valid bind the avatar should be visible again.

Here is an example. A holder first shows a reply by one user with hosts set, then is rebound to position 3, where the user is null. Today the row still shows the first user's name and text, and the icon opens a popup for the first reply's id. With the fix the log reads "用户信息等于空, position=3, commentId=" followed by that reply's id. The row shows empty text and no hide icon. A null bean at position 5 logs "二级评论数据为空, position=5" and is blanked the same way.

@@ -125,14 +125,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Null entries and entries without a user return early and leave the recycled row showing
-        // whatever it was last bound to.
+        // Null entries and entries without a user are logged with their position and blanked, so
+        // a recycled row never keeps another reply's content or hide action.
         CommentsBean subCommentBean = subCommentList.get(position);
-        if (subCommentBean == null) return;
+        if (subCommentBean == null) {
+            Logger.e("二级评论数据为空, position=" + position);
+            clearHolder(holder);
+            return;
+        }
         if (subCommentBean.getUser() == null) {
-            Logger.e("用户信息等于空");
+            Logger.e("用户信息等于空, position=" + position + ", commentId=" + subCommentBean.get_id());
+            clearHolder(holder);
             return;
         }
+        // clearHolder may have hidden the avatar on an earlier bind of this holder.
+        holder.imgUser.setVisibility(View.VISIBLE);
         holder.imgUser.setVipAvatar(subCommentBean.getUser().getSmall_avatar(),
                 subCommentBean.getUser().isIs_vip());
         holder.tvUsername.setText(subCommentBean.getUser().getName());
@@ -173,6 +180,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row whose reply data is unusable, so it does not keep showing the previous reply's
+     * author, text or hide action.
+     */
+    private void clearHolder(ViewHolder holder) {
+        holder.imgUser.setVisibility(View.INVISIBLE);
+        holder.tvUsername.setText("");
+        holder.tvCommenttime.setText("");
+        holder.tvCommentNumber.setText("");
+        holder.tvCommentText.setText("");
+        holder.imageOmit.setVisibility(View.GONE);
+        holder.imageOmit.setOnClickListener(null);
     }
 
     @Override
